The category popup only knows the selection it was created with. Tapping a category passes it back and closes the popup, but the popup itself never records the new choice. The caller keeps one instance, so reopening it still highlights the original category, or nothing. The caller also has no way to tell an existing popup that the current category changed.

Any stale select flags on the fetched categories are shown as selected alongside the real one. Exactly one category should appear selected: the current choice. Tapping an item should update that choice, and the caller should be able to set it.

The popup's selection today is a one-shot. The constructor stores `videoPid` and starts the fetch through `initView`. When the reply reaches `classifyList`, the loop sets `setSelect(true)` on every bean whose id equals `videoPid` and hands the list to `sortAdapter.setNewInstance`. The click listener passes `sortAdapter.getItem(position)` to `itemClick.itemSelect` and then dismisses. Nothing touches `videoPid` or any bean's select flag after the first reply.

SendDynamicActivity keeps the popup in a `classifyPopup` field, so it probably shows the same instance again. Take a list with ids "1", "2" and "3", created with `videoPid` "1". Today "1" is marked. The user taps "2", the popup closes, and the caller gets bean "2". On reopening, the adapter still holds the same beans, so "1" is still highlighted and "2" is not. The popup disagrees with what the user just picked.

The second weakness is in `classifyList` itself. It only ever sets flags to true, and its own comment admits that any other selection state comes from the beans. If the server returns "3" with its select flag already true, the popup shows both "1" and "3" as selected. For a single-choice list that is wrong. Id equality with the current choice should decide on its own, in both directions.

I want one private helper that owns the rule. It walks a list and sets each bean's flag to whether its id equals `videoPid`. That single assignment both marks and unmarks, so the loop in `classifyList`, the click path and a new public setter all share one definition of "selected". I thought about keeping the old loop and adding a clearing pass only in the click handler. That still leaves the fetched flags leaking through on first load and duplicates the comparison in two places, so one helper is cleaner.

In the click handler I take the bean first, then:
- store its id in `videoPid`,
- run the helper over `sortAdapter.getData()`,
- call `notifyDataSetChanged` so the highlight moves,
- call `itemSelect` and dismiss.

The callback order stays as it is: the caller is notified, then the popup closes. Updating the state before the callback means that if the caller reads the popup's current choice inside `itemSelect`, it already sees the new id.

For callers I add a setter and a getter for the selected id. The setter stores the id, re-marks whatever the adapter currently holds and notifies the adapter. The constructor calls `initView` before returning, so `sortAdapter` always exists by the time anyone can call the setter. If the fetch has not answered yet, `getData()` is probably just empty. The stored id is then applied when `classifyList` runs, because that path uses the same helper. The constructor signature and the `ItemClick` interface stay unchanged, so the existing call with `mActivity`, `1`, `videoPid` and an anonymous `ItemClick` compiles and behaves as before, apart from the corrected highlighting.

The edge cases:
- A null `videoPid` is legal, since a caller may open the popup before anything is chosen. The old `data.get(i).getId().equals(videoPid)` simply never matched in that case. I write the comparison as `videoPid != null && videoPid.equals(bean.getId())`, so a null current choice marks nothing and a bean without an id is left unselected rather than dereferenced.
- If two beans share the chosen id, both are marked, exactly as the old loop did. I am not trying to deduplicate server data.
- A tap on the already selected item re-marks the same bean and still reports it to the caller, which matches today's behaviour of always calling `itemSelect`.

I use `notifyDataSetChanged` rather than notifying two positions. The helper may clear several stale flags, and the list is a short category list, so a full rebind is cheap and can never miss a row.

Back to the example. With the new code, the first load with `videoPid` "1" marks "1" and clears the server's flag on "3", so exactly one row is highlighted. Tapping "2" sets `videoPid` to "2", flips "1" off and "2" on, notifies the adapter, reports bean "2" and dismisses. Reopening shows "2". If the caller later calls the setter with "3", the highlight moves to "3" whether or not the popup is visible.

The comments need to follow the code. The file header says the popup marks the category matching `videoPid` as selected; it should say that the selection follows taps and the caller's setter, and that it is the only mark shown. The field doc should say `videoPid` tracks the current choice rather than a fixed initial value. The comment inside `classifyList` currently says fetched flags pass through, which becomes false and has to say they are cleared. The `ItemClick` doc should mention that the tapped bean is already marked when the callback runs.

A test should pin down the following:
- After `classifyList` with a bean carrying a stale true flag that does not match, only the matching bean is selected.
- A null `videoPid` leaves every bean unselected.
- After a simulated tap on position 1, `videoPid` equals that bean's id, exactly that bean is selected, and the callback receives it.
- Calling the setter before the reply arrives still yields the right mark once `classifyList` runs.

@@ -1,6 +1,8 @@
 /*
- * A popup listing categories fetched from SquarePresenter. It marks the category whose id equals
- * videoPid as selected. The list is requested from the constructor through initView, and
+ * A popup listing categories fetched from SquarePresenter. Exactly the categories whose id equals
+ * videoPid are shown as selected; the choice follows taps and can also be set by the caller through
+ * setSelectedPid, so a reused popup always shows the current one. The list is requested from the
+ * constructor through initView, and
  * classifyList fills the adapter when the reply arrives. A tapped category is passed to the
  * caller's ItemClick, and then the popup closes.
  */
@@ -28,8 +30,9 @@
     private SortAdapter sortAdapter;
     private SquarePresenter squarePresenter;
     /**
-     * Id of the currently chosen category, compared against each fetched item's id to decide which
-     * one is shown as selected.
+     * Id of the currently chosen category, compared against each item's id to decide which one is
+     * shown as selected. Starts with the value passed in and is updated on every tap or by
+     * setSelectedPid.
      */
     private String videoPid;
     private ItemClick itemClick;
@@ -59,7 +62,11 @@
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                itemClick.itemSelect(sortAdapter.getItem(position));
+                LiveTabBean bean = sortAdapter.getItem(position);
+                videoPid = bean.getId();
+                markSelected(sortAdapter.getData());
+                sortAdapter.notifyDataSetChanged();
+                itemClick.itemSelect(bean);
                 dismiss();
             }
         });
@@ -70,18 +77,39 @@
 
     @Override
     public void classifyList(List<LiveTabBean> data) {
-        // Every item whose id equals videoPid is marked; nothing is unmarked here, so any other
-        // selection state comes from the fetched beans themselves.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(videoPid)) {
-                data.get(i).setSelect(true);
-            }
-        }
+        // Only items whose id equals videoPid end up marked; any selection flag carried by the
+        // fetched beans themselves is cleared.
+        markSelected(data);
         sortAdapter.setNewInstance(data);
     }
 
     /**
-     * Receives the tapped category; the popup dismisses itself right after calling it.
+     * Changes the chosen category and refreshes the highlight. If the list has not arrived yet, the
+     * id is kept and applied once it does.
+     */
+    public void setSelectedPid(String videoPid) {
+        this.videoPid = videoPid;
+        markSelected(sortAdapter.getData());
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the currently chosen category, which may be null if none was chosen.
+     */
+    public String getSelectedPid() {
+        return videoPid;
+    }
+
+    private void markSelected(List<LiveTabBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            LiveTabBean bean = data.get(i);
+            bean.setSelect(videoPid != null && videoPid.equals(bean.getId()));
+        }
+    }
+
+    /**
+     * Receives the tapped category, which the popup has already marked as its current choice; the
+     * popup dismisses itself right after calling it.
      */
     public interface ItemClick {
         void itemSelect(LiveTabBean bean);
